When the cache picks its directory, a failure at the preferred location is not handled well. If reading the external cache directory throws, setup stops early and the cache is left with no directory at all. Every file path then starts with "null". If the named subdirectory cannot be created at the external location, for example because a plain file of that name is in the way, the constructor throws, even though the internal cache directory would work. The cache should try each location in its usual order and use the first one that works. It should fail only when none of them can be used.

The cache decides its directory once, in initCacheDirectory, which the private constructor calls before anything else touches the file system. The order is fixed in a comment: the external cache directory first, then the internal one from getCacheDir, then an app directory from getDir. The code that carries this out does not match the promise of a fallback chain. It picks a root, commits to it, and never reconsiders.

The first flaw is in the catch around mContext.getExternalCacheDir(). When that call throws, the handler logs "Failed to initialize cache root directory" and returns from initCacheDirectory. At that point mCacheDirectory has never been assigned, so it stays null, and mCacheFiles stays empty. The constructor then skips sanitize because the set is empty, and returns normally. From then on getFileForKey builds new File(mCacheDirectory + File.separator + key). String concatenation with a null reference gives the text "null", so for the key "picture-1", which normalizes to "picture+1", the path is "null/picture+1", relative to whatever the process's working directory is. A put writes there, which probably fails with an IOException that put only logs. Every get returns null. The cache is silently dead, although the internal cache directory two lines further down would have worked.

The second flaw is in the mkdirs branch. If the chosen root exists but "root/name" cannot be created, the code throws "Unable to create cache directory." Once mCacheDirectory is assigned from the external root, the internal root is never consulted. A concrete case is a regular file left at the external location under the cache's name. Then exists() is true and isDirectory() is false, so the code takes the creation branch. mkdirs returns false, and the constructor fails for a cache that could have lived in the internal directory. The same happens if the external storage reports itself mounted but refuses writes.

What I want is a real chain. Each candidate location is tried in the documented order. A candidate counts as usable if it already is a directory or can be created as one. The first usable candidate becomes mCacheDirectory and is scanned for files from earlier runs. A RuntimeException is thrown only when even the getDir directory fails. I keep the two existing exception messages for the cases where they still apply. "Unable to access cache directory." stays for getDir returning null. "Unable to create cache directory." stays for the last candidate being unusable. Any caller or test that matches those texts keeps working.

One narrow fix would be to replace the return in the catch with cacheRootDirectory = null and fall through to getCacheDir. That cures the null directory, but the constructor would still throw on the external mkdirs failure. The real cause is that the choice of root and the check that the directory can be used happen in different places. So I split the method. A small helper answers "which external root, if any": it checks the mounted state and the WRITE_EXTERNAL_STORAGE permission, catches the exception, and returns null in all three failure cases with the same log texts as today. The catch now falls back instead of aborting.

A second helper takes a candidate directory and does what the tail of initCacheDirectory does today. If the directory exists it lists the files and adds them to mCacheFiles; otherwise it creates the directory. The difference is that it reports failure with false instead of throwing. initCacheDirectory then becomes three attempts in sequence. Each "Using ... directory." debug message is logged only once that location has actually been taken.

Inside the helper I assign mCacheDirectory up front so the scanning lines can stay as they are. On a failed mkdirs I set it back to null before returning false. That way a rejected candidate never lingers in the field. It also keeps the existing order of checks, existence and directory first and creation second, so a cache that works today goes through the same steps and logs the same debug messages.

There is one subtlety about mCacheFiles. The helper only adds files on the success path, after confirming the directory exists. When a candidate is rejected, nothing from it has been added. After setup, the set contains files from the chosen directory only. That matters because sanitize, remove and loadValueForKey all trust mCacheFiles, and getFileForKey builds paths against mCacheDirectory. A stray entry from a rejected location could never be matched by a key and would only be touched by sanitize or clear.

For the getDir fallback, today's code assumes the returned directory exists, and getDir does create it. The helper therefore takes the scanning branch there, just as the present lines do after assigning mCacheDirectory = cacheRootDirectory. If getDir ever handed back a path that does not exist and could not be created, today's code would reach the throw in the mkdirs branch. The new code throws the same message from initCacheDirectory. So that edge keeps its behaviour.

A caller will notice the change. A cache that previously threw from its constructor, or came up with a null directory, now comes up working in a later location. It therefore starts without the values that may sit in the external directory from earlier runs. Files left in the internal directory during a fallback are not moved back when the external storage works again on a later start. They simply stay until the system trims the internal cache. I accept that as the price of a working cache and say so in the constructor's documentation. The field gets a short comment that it holds the first usable location, set once during construction.

Nothing else in the class needs to move. getFileForKey still appends the normalized key directly to mCacheDirectory, and that is now never null after construction. The private constructor's comment about scanning before sanitize stays true, because the scan still happens inside initCacheDirectory before sanitize runs. ImageDiskCache extends this class through the public-facing constructors and overrides read, write and clear. None of these signatures change.

Take the name "bitmap-cache" with external storage mounted, the permission granted and getExternalCacheDir throwing. Today mCacheDirectory is null and put("picture-1", bitmap) targets "null/picture+1". With the change, the internal root from getCacheDir is tried and "<internal>/bitmap-cache" is created. The same put writes "<internal>/bitmap-cache/picture+1", and a later get("picture-1") returns the bitmap from memory. Now take a regular file named "bitmap-cache" inside the external cache directory. Today the constructor throws "Unable to create cache directory." With the change, that candidate is rejected with a logged error and the internal directory is used.

A test should stub a Context whose getExternalCacheDir throws. It should assert that construction succeeds, that a put followed by a get round-trips, and that the file lands under the getCacheDir root. A second test should place a plain file where the external cache directory would go and assert the same fallback. A third should make every candidate unusable and assert that the constructor still throws "Unable to create cache directory." That pins the remaining failure path.

@@ -65,6 +65,10 @@
 
     private final String mName;
     private final Context mContext;
+    /**
+     * The first location that could be used as cache directory; set once while the cache is
+     * constructed.
+     */
     private File mCacheDirectory;
     /**
      * A key's file is only read or removed through the cache when it is listed here; it is filled
@@ -170,7 +174,9 @@
      * Constructor to initialize the cache.<br />
      * If the cache directory already exists, the already existing cache files
      * are added. If a cache file is expired, it is deleted during intialization
-     * of the cache.
+     * of the cache. If the preferred cache location cannot be used, the next
+     * one is tried; a {@link RuntimeException} is thrown only if none of them
+     * can be used.
      * 
      * @param context
      *            the context.
@@ -411,50 +417,52 @@
     private void initCacheDirectory() {
 
         sLogger.d("Initializing cache directory for cache '%s'.", mName);
-        File cacheRootDirectory = null;
         String pathPostfix = File.separator + removeWhitespace(mName);
         // The external cache directory is preferred, then the internal cache directory, then an
-        // app directory obtained from getDir.
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            if (isWriteExternalStoragePermissionGranted()) {
-                try {
-                    cacheRootDirectory = mContext.getExternalCacheDir();
-                } catch (Exception e) {
-                    // Abort initialization if the cache root directory
-                    // cannot be accessed.
-                    sLogger.e(
-                            "Failed to initialize cache root directory '%s' : '%s'.",
-                            mName, e.getMessage());
-                    return;
-                }
-            } else {
-                sLogger.w("External storage is mounted, but permission WRITE_EXTERNAL_STORAGE is not granted. Please declare this permission in your AndroidManifest.xml if you would like to write the cache files to the external storage.");
-            }
-        } else {
-            sLogger.i("External storage is not mounted.");
-        }
-        if (cacheRootDirectory != null) {
+        // app directory obtained from getDir. A location that cannot be accessed, or whose cache
+        // directory cannot be created, is skipped and the next one is tried.
+        File cacheRootDirectory = getExternalCacheRootDirectory();
+        if (cacheRootDirectory != null
+                && useCacheDirectory(new File(cacheRootDirectory
+                        .getAbsolutePath() + pathPostfix))) {
             sLogger.d("Using external cache directory.");
-            mCacheDirectory = new File(cacheRootDirectory.getAbsolutePath()
-                    + pathPostfix);
-        } else {
-            cacheRootDirectory = mContext.getCacheDir();
-            if (cacheRootDirectory != null) {
-                sLogger.d("Using internal cache directory.");
-                mCacheDirectory = new File(cacheRootDirectory.getAbsolutePath()
-                        + pathPostfix);
-            } else {
-                cacheRootDirectory = mContext.getDir("cache" + removeWhitespace(mName),
-                        Context.MODE_PRIVATE);
-                if (cacheRootDirectory == null) {
-                    throw new RuntimeException(
-                            "Unable to access cache directory.");
-                }
-                sLogger.d("Using application directory.");
-                mCacheDirectory = cacheRootDirectory;
-            }
-        }
+            return;
+        }
+        cacheRootDirectory = mContext.getCacheDir();
+        if (cacheRootDirectory != null
+                && useCacheDirectory(new File(cacheRootDirectory
+                        .getAbsolutePath() + pathPostfix))) {
+            sLogger.d("Using internal cache directory.");
+            return;
+        }
+        cacheRootDirectory = mContext.getDir("cache" + removeWhitespace(mName),
+                Context.MODE_PRIVATE);
+        if (cacheRootDirectory == null) {
+            throw new RuntimeException(
+                    "Unable to access cache directory.");
+        }
+        // The constructor fails with a RuntimeException only when not even the application
+        // directory can be used.
+        if (!useCacheDirectory(cacheRootDirectory)) {
+            throw new RuntimeException(
+                    "Unable to create cache directory.");
+        }
+        sLogger.d("Using application directory.");
+    }
+
+    /**
+     * Makes the given directory the cache directory, creating it if needed and
+     * registering the files it already holds.
+     * 
+     * @param cacheDirectory
+     *            the directory to use.
+     * @return {@code true} if the directory can be used, {@code false} if it
+     *         does not exist and cannot be created.
+     */
+    private boolean useCacheDirectory(File cacheDirectory) {
+
+        assert cacheDirectory != null;
+        mCacheDirectory = cacheDirectory;
         // Files left from earlier runs are registered here, so their values are served again after
         // a restart.
         if (mCacheDirectory.exists() && mCacheDirectory.isDirectory()) {
@@ -472,13 +480,17 @@
             // No cache directory exists yet.
             sLogger.d("Cache directory %s does not exist. Creating it.",
                     mCacheDirectory);
-            // The constructor fails with a RuntimeException when the directory cannot be created.
+            // A directory that cannot be created is given up, so that the caller can try the next
+            // location. Nothing has been added to mCacheFiles for it at this point.
             if (!mCacheDirectory.mkdirs()) {
-                throw new RuntimeException(
-                        "Unable to create cache directory.");
+                sLogger.e("Unable to create cache directory %s.",
+                        mCacheDirectory);
+                mCacheDirectory = null;
+                return false;
             }
         }
         sLogger.d("Cache directory '%s' initialized.", mCacheDirectory);
+        return true;
     }
 
     private boolean isExpired(long timestamp) {
@@ -530,6 +542,29 @@
         return key.replaceAll("\\W++", "+");
     }
 
+    private File getExternalCacheRootDirectory() {
+
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            sLogger.i("External storage is not mounted.");
+            return null;
+        }
+        if (!isWriteExternalStoragePermissionGranted()) {
+            sLogger.w("External storage is mounted, but permission WRITE_EXTERNAL_STORAGE is not granted. Please declare this permission in your AndroidManifest.xml if you would like to write the cache files to the external storage.");
+            return null;
+        }
+        try {
+            return mContext.getExternalCacheDir();
+        } catch (Exception e) {
+            // Fall back to the next location if the external cache root
+            // directory cannot be accessed.
+            sLogger.e(
+                    "Failed to initialize cache root directory '%s' : '%s'.",
+                    mName, e.getMessage());
+            return null;
+        }
+    }
+
     private boolean isWriteExternalStoragePermissionGranted() {
 
         // 0 is PackageManager.PERMISSION_GRANTED.
